The helper's upgrade hook is empty. Whenever the database version in the constants is raised, Android calls it and nothing happens. A database file created under an older version therefore keeps whatever tables and columns it had. The DAOs then read and write columns or tables that may not exist, and fail at runtime. Upgrading should bring an existing file to the current schema of both the detail and statistics tables, without touching stored rows. The schema should also be described once, so creation and upgrade cannot drift apart.

Today `onCreate` builds two CREATE TABLE statements by hand with a StringBuilder each. One is for `DatabaseConstants.ACCOUNT_BOOK_LIST_NAME`, with fourteen columns after `_id`. The other is for `DatabaseConstants.ACCOUNT_TONG_JI_TABLE`, with eight columns after `_id`. `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)` has an empty body. SQLiteOpenHelper only calls `onCreate` when the file does not exist yet. For an existing file whose stored version is lower than `DATABASE_VERSION_CODE`, it calls `onUpgrade` and then records the new version. With the empty body, the version number moves forward while the schema stays exactly as it was. Nothing ever gets a second chance to create a missing table or column.

The DAOs obtain the helper through `getInstance` and work against these two tables. Any column or table introduced after a user's file was first created would be absent on that device but present on a fresh install. That is the worst kind of bug, because it only shows up on upgraded installs.

I want the schema to exist in one place and be applied by both hooks. I move the column definitions into two private static String arrays, one per table, listed without `_id`. A private `createTable` method then builds the statement from a table name and such an array. The text it produces for a fresh install has the same column names, types and order as the current statements. The only difference is `create table if not exists` instead of `create table`. That makes the statement safe to run again from `onUpgrade`. For a fresh file nothing differs, because the tables cannot exist yet when `onCreate` runs.

Take the detail table as an example. The current builder yields "create table <name>(_id integer primary key autoincrement,zbId integer not null,type integer,…,textVal4 text)". The new builder starts with "(_id integer primary key autoincrement", appends "," plus each array entry in order, and closes with ")". The column list is therefore identical.

Creating a missing table covers only half of an upgrade. A table that exists but lacks a column needs ALTER TABLE. A second private method, `addMissingColumns`, reads `pragma table_info(<table>)` and collects the `name` column of each row, lower-cased with `Locale.ROOT` because SQLite column names compare case-insensitively. For every definition in the array whose first word is not in that set, it runs "alter table <table> add column <name> <type>". I split on a single space and use only the first two words. SQLite refuses to add a NOT NULL column without a default, so an old statistics table lacking `zbId` receives a plain `zbId integer` column, and its existing rows get null there.

I prefer that to inventing a default value that would silently assign old rows to some zbId. The trade-off is that only freshly created tables carry the not-null constraint. I note that next to the ALTER call. For a table that already has every column, the loop finds all names present and issues nothing.

I considered the other shape the empty hook invites: dropping both tables and calling `onCreate` from `onUpgrade`. That is the common shortcut. It would wipe every stored record on each version bump, which is unacceptable for a bookkeeping module. I also considered branching on `oldVersion` with per-version scripts. The file gives no history of what each version contained, and the idempotent compare-and-add approach handles any older version, including jumps across several.

`onUpgrade` runs inside the transaction SQLiteOpenHelper opens for the version change. A failing ALTER therefore rolls back and leaves the old version number in place rather than half-migrating. I close the pragma cursor in a finally block. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The file header describes what `onCreate` does, so I extend it to say what `onUpgrade` now does.

Callers are unaffected. `getInstance`, the private constructor and the static `mInstance` field keep their names and types, so the test that resets `mInstance` by reflection still works. A test should open a database, drop the statistics table or build a detail table with only `_id` and `zbId`, then call `onUpgrade`. It should then check through `pragma table_info` that both tables list exactly `_id` and the columns of the arrays, and that a row inserted beforehand survives. A second call to `onUpgrade` should change nothing.

@@ -3,18 +3,38 @@
  * the database is first created. Callers obtain the helper through getInstance, which supplies the
  * name and version from DatabaseConstants. onCreate then runs two CREATE TABLE statements, one for
  * the detail table and one for the statistics table, and both tables share the zbId, type and date
- * columns.
+ * columns. onUpgrade brings a file made under an older version to the same schema by creating a
+ * missing table and adding any missing column, leaving stored rows as they are.
  */
 package com.example.module_hp_ji_gong_shi.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     //单例模式的声明
     private static SQLiteOpenHelper mInstance=null;
+
+    //明细表的列定义（不含_id），建表和升级共用
+    private static final String[] LIST_COLUMNS={
+            "zbId integer not null", "type integer", "year integer", "month integer",
+            "day integer", "dayName text",
+            "intVal1 integer", "intVal2 integer", "intVal3 integer", "intVal4 integer",
+            "textVal1 text", "textVal2 text", "textVal3 text", "textVal4 text"
+    };
+
+    //统计表的列定义（不含_id），建表和升级共用
+    private static final String[] TONG_JI_COLUMNS={
+            "zbId integer not null", "type integer", "year integer", "month integer",
+            "day integer", "dayName text", "intVal1 integer", "textVal1 text"
+    };
 
     public static synchronized SQLiteOpenHelper getInstance(Context context){
         if(mInstance==null){
@@ -35,43 +55,52 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs this once, when the database file is first created; because zbId
         // is declared not null, an insert that omits it fails.
-        StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append("create table ").append(DatabaseConstants.ACCOUNT_BOOK_LIST_NAME);
-        stringBuilder.append("(_id integer primary key autoincrement,");
-        stringBuilder.append("zbId integer not null,");
-        stringBuilder.append("type integer,");
-        stringBuilder.append("year integer,");
-        stringBuilder.append("month integer,");
-        stringBuilder.append("day integer,");
-        stringBuilder.append("dayName text,");
-        stringBuilder.append("intVal1 integer,");
-        stringBuilder.append("intVal2 integer,");
-        stringBuilder.append("intVal3 integer,");
-        stringBuilder.append("intVal4 integer,");
-        stringBuilder.append("textVal1 text,");
-        stringBuilder.append("textVal2 text,");
-        stringBuilder.append("textVal3 text,");
-        stringBuilder.append("textVal4 text)");
-        db.execSQL(stringBuilder.toString());
+        createTable(db, DatabaseConstants.ACCOUNT_BOOK_LIST_NAME, LIST_COLUMNS);
 
         // The statistics table repeats the first seven columns of the detail table (_id through
         // dayName) but keeps only one integer value column and one text value column.
-        StringBuilder stringBuilder1=new StringBuilder();
-        stringBuilder1.append("create table ").append(DatabaseConstants.ACCOUNT_TONG_JI_TABLE);
-        stringBuilder1.append("(_id integer primary key autoincrement,");
-        stringBuilder1.append("zbId integer not null,");
-        stringBuilder1.append("type integer,");
-        stringBuilder1.append("year integer,");
-        stringBuilder1.append("month integer,");
-        stringBuilder1.append("day integer,");
-        stringBuilder1.append("dayName text,");
-        stringBuilder1.append("intVal1 integer,");
-        stringBuilder1.append("textVal1 text)");
-        db.execSQL(stringBuilder1.toString());
+        createTable(db, DatabaseConstants.ACCOUNT_TONG_JI_TABLE, TONG_JI_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates a table that an older file lacks and adds every column an older table lacks;
+        // existing columns and rows stay untouched, so running this twice changes nothing.
+        createTable(db, DatabaseConstants.ACCOUNT_BOOK_LIST_NAME, LIST_COLUMNS);
+        addMissingColumns(db, DatabaseConstants.ACCOUNT_BOOK_LIST_NAME, LIST_COLUMNS);
+        createTable(db, DatabaseConstants.ACCOUNT_TONG_JI_TABLE, TONG_JI_COLUMNS);
+        addMissingColumns(db, DatabaseConstants.ACCOUNT_TONG_JI_TABLE, TONG_JI_COLUMNS);
+    }
 
+    private static void createTable(SQLiteDatabase db, String table, String[] columns){
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append("create table if not exists ").append(table);
+        stringBuilder.append("(_id integer primary key autoincrement");
+        for(String column:columns){
+            stringBuilder.append(",").append(column);
+        }
+        stringBuilder.append(")");
+        db.execSQL(stringBuilder.toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns){
+        Set<String> existing=new HashSet<>();
+        Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }finally{
+            cursor.close();
+        }
+        for(String column:columns){
+            String[] parts=column.split(" ");
+            if(!existing.contains(parts[0].toLowerCase(Locale.ROOT))){
+                // ALTER TABLE cannot add a not null column without a default, so only name and
+                // type are kept; such a column stays nullable in an upgraded table.
+                db.execSQL("alter table "+table+" add column "+parts[0]+" "+parts[1]);
+            }
+        }
     }
 }
